The Hierarchy switch in the User Interface drawer section says too little when something goes wrong. If the server stays stopped, the toast always blames the INTERNET permission, even when the app holds it. If starting throws, the toast shows a bare exception message with no context, which may be null. Nothing records a start or a stop, or why the Scalpel switches or the lifecycle registration are absent on a device. Make failure toasts name the actual reason as far as it is known, and leave log entries for these events, without changing when the server starts or stops.

The section has three quiet spots: construction, the start path and the stop path. At construction, hasScalpel is set from a class lookup and a negative answer leaves no trace. The lifecycle registration sits behind an SDK_INT >= 14 check, and below that level the constructor simply finishes. Someone looking at a drawer without the Scalpel switches, or at a server that knows nothing of activities, has to read the source to learn why.

The start path is the weaker one. When start() returns but isRunning() is still false, the toast says to make sure you have INTERNET permission. That is a guess: the code never looks at the permission. On an app that declares it, the message sends the developer to check something that is already right, and nothing goes to the log in that branch at all.

The exception branch has a different fault. It passes the exception to Logger and then toasts e.getMessage(). Suppose start() throws a BindException with the message "Address already in use" while the permission is granted. The toast today reads just that, with no hint that it concerns the hierarchy server. If an IOException is created without a message, getMessage() is null, and the toast receives null. What Notifier does with that is its own affair, but it can hardly be informative.

Instead of guessing, I can ask the package manager whether the app holds INTERNET and let the answer choose the text. I put this in one private method, reportStartFailure, used by both failure branches, because both answer the same question and should not drift apart. It takes the IOException, or null when start() returned quietly. If the permission is missing, it keeps the existing wording about INTERNET. If it is granted and there is an exception, the toast carries the exception's own string form after a fixed prefix. If it is granted and there is no exception, the toast says so plainly.

With those rules, the BindException example gives "View Hierarchy Server could not be started: java.net.BindException: Address already in use", and the message-less case gives "View Hierarchy Server could not be started: java.io.IOException". Using the exception's string form rather than getMessage() means the type is named, so I need no separate null branch for the text. One consequence is worth stating: when start() throws and the permission is missing, the toast now shows the permission hint instead of the exception's message. That is the more useful thing to act on, and the exception itself still goes to Logger.

For the log lines I use the platform's Log with a tag of this class. The only Logger call in these lines hands over an exception, and I would have to check elsewhere whether it also takes plain text at other levels. The existing Logger.e(e) stays where it is, so whatever it does with the exception continues. The failure line I add holds the context instead: API level and whether the permission is granted or missing. I do not pass the exception to Log as well, since that would probably print the same trace twice.

On success I log the activity class and the API level, next to the unchanged "is on" toast. On stop I log what isRunning() answers right after stop(). I considered turning that answer into a different toast, but I do not know from here whether stop() takes effect at once; if the server winds down a moment later, a "could not be stopped" toast would be wrong. A log line that reports the value is true either way, so the "is off" toast stays as it is.

The remaining case is a request for the state the server already has: true while running, or false while stopped. Neither condition matches, so nothing happens today. I add a debug line there, because a switch that seems to do nothing is exactly what one wants to trace. Debug level suits it, since a widget may well write back its current value. The comment above says such a request does nothing, so it has to mention the logging now.

The constructor keeps its signature, and UiModule, which builds the section with getApplication(), needs no change. Both construction messages are written once per section: information level for an absent Scalpel, which is a normal setup, and a warning for an API level without lifecycle callbacks, since the server is then less useful. The conditions for registering, starting and stopping stay exactly as they are.

A test should pin down the failure texts: permission missing, with and without an exception, gives the INTERNET wording; permission granted with an exception that has no message gives a text ending in the exception type, never null; permission granted with a quiet failure does not ask for the permission. It should also check that a repeated request in the same state calls neither start() nor stop(), and shows no toast.

@@ -7,9 +7,12 @@
  */
 package net.zenvevik.evo.drawer.sections.builtin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.jakewharton.scalpel.ScalpelFrameLayout;
 
@@ -26,6 +29,8 @@
 import net.zenvevik.evo.utility.wrappers.ValueWrapper;
 
 public class UiSection extends WidgetSection {
+    private static final String TAG = "UiSection";
+
     private SocketActivityHierarchyServer hierarchyServer;
 
     private boolean hasScalpel;
@@ -36,11 +41,40 @@
         // Checked by class name so the Scalpel switches are added only when the library is on the
         // classpath; Scalpel types are used only inside those switches.
         hasScalpel = Reflection.classExists("com.jakewharton.scalpel.ScalpelFrameLayout");
+        if (!hasScalpel) {
+            Log.i(TAG, "Scalpel is not on the classpath, its switches are left out");
+        }
 
         // registerActivityLifecycleCallbacks exists from API 14, so on older devices the server is
         // never registered.
         if (Build.VERSION.SDK_INT >= 14) {
             application.registerActivityLifecycleCallbacks(hierarchyServer);
+        } else {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT + " has no activity lifecycle callbacks, "
+                    + "View Hierarchy Server is not registered for them");
+        }
+    }
+
+    /**
+     * Logs and toasts that the server did not start.
+     *
+     * @param cause what start() threw, or null if it returned but left the server stopped
+     */
+    private static void reportStartFailure(Activity activity, IOException cause) {
+        // Looked up rather than assumed, so the permission is blamed only when it is missing.
+        boolean hasInternet = activity.getPackageManager().checkPermission(
+                Manifest.permission.INTERNET, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG, "View Hierarchy Server could not be started, API " + Build.VERSION.SDK_INT
+                + ", INTERNET permission " + (hasInternet ? "granted" : "missing"));
+
+        if (!hasInternet) {
+            Notifier.toast(activity, "View Hierarchy Server could not be started, make sure you have INTERNET permission");
+        } else if (cause != null) {
+            // The exception itself and not its message, which may be null.
+            Notifier.toast(activity, "View Hierarchy Server could not be started: " + cause);
+        } else {
+            Notifier.toast(activity, "View Hierarchy Server could not be started although INTERNET permission is granted");
         }
     }
 
@@ -88,7 +122,7 @@
             @Override
             public void set(Boolean value) {
                 // Acts only on a real change; turning on a running server or off a stopped one
-                // does nothing.
+                // is logged and otherwise does nothing.
                 if (value && !hierarchyServer.isRunning()) {
                     try {
                         hierarchyServer.start();
@@ -96,17 +130,23 @@
                         // start() can return without throwing yet leave the server stopped, so the
                         // state is checked again before choosing the message.
                         if (hierarchyServer.isRunning()) {
+                            Log.i(TAG, "View Hierarchy Server started from "
+                                    + activity.getClass().getName() + ", API " + Build.VERSION.SDK_INT);
                             Notifier.toast(activity, "View Hierarchy Server is on");
                         } else {
-                            Notifier.toast(activity, "View Hierarchy Server could not be started, make sure you have INTERNET permission");
+                            reportStartFailure(activity, null);
                         }
                     } catch (IOException e) {
                         Logger.e(e);
-                        Notifier.toast(activity, e.getMessage());
+                        reportStartFailure(activity, e);
                     }
                 } else if (!value && hierarchyServer.isRunning()) {
                     hierarchyServer.stop();
+                    Log.i(TAG, "View Hierarchy Server stop requested, running afterwards: "
+                            + hierarchyServer.isRunning());
                     Notifier.toast(activity, "View Hierarchy Server is off");
+                } else {
+                    Log.d(TAG, "View Hierarchy Server is already " + (value ? "on" : "off"));
                 }
             }
         }));
